Pressing OK in the invitation code popup closes it even when the input is refused. Someone who types five characters sees the toast asking for six, but the popup is already gone and has to be opened again. The check also counts surrounding whitespace: six spaces are accepted as a code, and a correct code pasted with a trailing space is refused.

Refused input should leave the popup open for correction. Whitespace around the code should be ignored, both when checking it and when reporting it. The toast texts and the six-character rule stay as they are.

The `R.id.btn_ok` branch of `onClick` calls `dismiss()` as its first statement and only then reads `codeEditText?.text`. By the time either check fails, the popup is already closing. The two toasts tell the user to enter something, or to enter a six-character code, at the very moment when the field for doing so disappears. The order of the statements causes this, not the checks themselves.

The second weakness is in what gets checked. `TextUtils.isEmpty` is true only for null or zero-length text, and the other condition only compares `length` with 6. Neither looks at whitespace, so a blank field of six spaces counts as a valid code and goes to `onCodeConfirmed`. In the other direction, a valid code with a stray space copied along with it has length 7 and is refused, although the user did supply the right code.

With "12345", the present lines dismiss the popup, find length 5 and show "请输入6位邀请码", so the user has to reopen the popup to correct one character. With the new order, the same input gives the same toast, but `dismiss()` is never reached and the text stays in the field. With "AB12CD" followed by one space, the present lines see 7 characters and refuse. The new lines trim the text to "AB12CD", close the popup and pass exactly those six characters to the callback.

I move the OK handling into a private `confirmCode`, which trims first, then runs the two checks, and calls `dismiss()` only after both have passed. Simply moving `dismiss()` down inside the branch would fix the closing, but the whitespace would remain a problem. It makes sense to settle both together, because once the popup stays open, a user who pasted a trailing space would be told to enter six characters while apparently looking at six. Inside `onClick`, the branch then reads as simply as the close branch next to it. The close button keeps dismissing without any check.

I keep `dismiss()` ahead of the callback for valid input, because that is the order today. An anonymous object in `NewOrderActivity` implements `OnCodeConfirmListener`, and its handler probably starts some work or shows other UI, so it should still run after the popup has been told to close. The interface and its `String` parameter do not change. For a six-character code without surrounding whitespace, the listener receives the same value as before.

Some inputs do change their result, and that is intended. Six spaces become an empty string after trimming and get "输入不能为空" instead of reaching the listener. Four letters followed by two spaces used to pass as six characters, and they now count as four and are refused. A space in the middle of the text is still counted, because trimming only touches the ends. I do not limit the code to digits either: the present rule accepts any six characters, and nothing here says that invitation codes are numeric.

If `codeEditText` or its text is null, the present code ends up in the empty case, since `TextUtils.isEmpty(null)` is true. Falling back to an empty string keeps that result and gives the rest of the function a non-null `String`, so the length check and the callback need no further null handling. `TextUtils` then has no use left, so its import goes. The header comment says that OK closes the popup and then rejects bad text, which would become false, so it has to describe the new order. The remark about characters versus digits still holds and moves along with the check.

A test should pin down that empty, blank and five-character input each leave the popup showing and never call the listener, with the matching toast in each case. It should also check that a six-character code, with and without surrounding spaces, closes the popup and calls the listener once with the trimmed code. One more case worth having is refused input corrected in the same open popup and then accepted, since that is the sequence this change exists for.

@@ -1,12 +1,12 @@
 /*
  * Collects a six-character invitation code in a popup and reports it to a listener. onViewCreated
- * finds the input field and sends both buttons to onClick. OK closes the popup, rejects empty or
- * wrong-length text with a toast, and passes valid text to the callback set through setCallback.
+ * finds the input field and sends both buttons to onClick. OK ignores whitespace around the text and
+ * rejects empty or wrong-length text with a toast, leaving the popup open for a correction. Valid
+ * text closes the popup and goes to the callback set through setCallback.
  */
 package com.pellavia.yinji.new_ui.order.order.pop
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,25 +54,32 @@
                 dismiss()
             }
             R.id.btn_ok->{
-                // The popup is dismissed before the checks, so it also closes when the input is
-                // rejected.
-                dismiss()
-                val code = codeEditText?.text
-                if(TextUtils.isEmpty(code)){
-                    ToastUtil.showToast("输入不能为空")
-                    return
-                }
-                // This counts characters, not digits: "12345" has length 5 and is rejected, while
-                // any six characters pass.
-                if(code?.length != 6){
-                    ToastUtil.showToast("请输入6位邀请码")
-                    return
-                }
-                callback?.onCodeConfirmed(code.toString())
+                confirmCode()
             }
         }
     }
 
+
+    /**
+     * Checks the typed code and reports it to the callback. The popup is dismissed only once the
+     * code is accepted, so rejected input stays in the field and can be corrected there.
+     */
+    private fun confirmCode() {
+        // Whitespace around the code, such as a space copied along with it, is not part of it.
+        val code = codeEditText?.text?.toString()?.trim() ?: ""
+        if(code.isEmpty()){
+            ToastUtil.showToast("输入不能为空")
+            return
+        }
+        // This counts characters, not digits: "12345" has length 5 and is rejected, while any six
+        // characters pass, as long as the first and the last are not whitespace.
+        if(code.length != 6){
+            ToastUtil.showToast("请输入6位邀请码")
+            return
+        }
+        dismiss()
+        callback?.onCodeConfirmed(code)
+    }
 
     interface OnCodeConfirmListener {
         fun onCodeConfirmed(code: String)
